The order detail screen shows the receiver's Tel and Mobile numbers only as plain text. Someone checking an order who wants to call the receiver has to copy or retype the number by hand. Those fields should be tappable when they hold a usable number, and a tap should open the phone's dialer with that number filled in, without placing the call. Fields that are empty or hold no digits should stay plain. On a device with no dialer, the screen should show a short notice and not crash.

In `onCreate`, once a current `ZhangDanRecord` exists, every header field is copied into its TextView with `setText(user.get(...))`. Tel and Mobile are handled exactly like Ordertime or Address. They are written with `((TextView) ...findViewById(R.id.Tel)).setText(user.get("Tel"))` and the matching Mobile line, and nothing else is attached. On a phone, that leaves the most obvious action for a contact number unavailable. This screen is where someone reviews a single order, so reaching the receiver by phone from here is the natural next step.

The wanted behaviour is modest. A number that can be dialed should look like a link and should open the dialer when tapped. I deliberately use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission in the manifest, and it leaves the user to confirm the call. Calling automatically from a tap on an order screen would be surprising, and it would need a manifest change that has nothing to do with this class.

Tel and Mobile need the same treatment, so I put it in one private method, `bindPhoneField(int viewId, String rawNumber)`. The two `setText` lines become two calls to it. The method still calls `setText(rawNumber)` first, so what the user reads does not change. A null value still goes straight into `setText`, just as it does today. Only after that does the method decide whether to make the field interactive. Keeping the displayed text exactly as stored matters, because the record is shared through `MyApp` and is also shown elsewhere. I do not want this screen to reformat it.

Deciding what counts as dialable is the awkward part. Stored numbers in this kind of record often contain spaces, dashes or brackets, for example an area code written as "0755-8888 1234". Dialers usually tolerate these, but I would rather hand over a clean string. So a small static helper, `toDialableNumber`, keeps the ASCII digits 0–9 and the dial characters plus, star, hash and the comma pause, and drops everything else. If no digit is left, it returns null. A null input also returns null. The field then stays plain text with no listener, which is the right outcome for an empty Mobile or a placeholder like "无".

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and a dialer may not understand those. Under the stricter check, a number typed entirely in full-width digits is treated as not dialable and stays as plain text. That is a safe fallback, because the text is still shown and the user can still copy it.

For the URI I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. With string concatenation, a '#' would be taken as the start of a URI fragment and the rest of the number would be lost. `fromParts` encodes the scheme-specific part properly. Since '#' is one of the characters I keep, this matters.

To show that the field can be tapped, I underline it by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. That needs `android.graphics.Paint`, which is part of the platform. It keeps the layout untouched: no new drawable, no colour, no change to `zhangdan_detail`. Because of the OR, any other flags the layout sets stay in place. Setting an `OnClickListener` also makes the TextView clickable, so no separate `setClickable(true)` is needed. When there is no dialable number, I leave the view alone. A TextView is not clickable by default, so it keeps behaving as it does today.

The dialer launch itself goes in `dialNumber(String)`. It builds the intent and calls `startActivity` inside a try block that catches `ActivityNotFoundException`. Some tablets and stripped-down devices have no activity that handles `ACTION_DIAL`, and without the catch a tap would crash the detail screen. In the catch I print the stack trace, which matches the `ex.printStackTrace()` style the handler already uses. I also show a short `Toast` so the tap does not look ignored. The message is in Chinese, to match the text the app already shows, such as "等待付款". This needs imports for `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, each placed in alphabetical position beside the existing android imports.

I considered reading the number again from `myapp.getZhangDan()` at click time, as the pay button's listener does. The pay flow does that because the payment callback can change the shared record while this screen is open. Nothing changes Tel or Mobile here. The handler only writes `OrderState`. So capturing the cleaned number in a final local when the field is bound is simpler and correct. It also means the listener does not depend on the shared record still being set when the user taps.

The new listeners are attached only inside the `if(user != null)` branch, because that is where the two calls sit. With no current record nothing is filled in and no listeners are attached, as the existing comment says, so that comment stays true. The pay button logic, the product rows, the back button and `mHandler` are all unchanged. The class header comment does describe what the screen offers, so I add a sentence there about tap-to-dial on Tel and Mobile, so that it does not read as a complete description while leaving this out.

Two examples. A record with Tel "0755-8888 1234" today shows that text, and tapping it does nothing. With the new code it shows the same text, underlined, and a tap opens the dialer with the tel URI built from "075588881234". A record whose Mobile is null today shows an empty field. With the new code it shows the same empty field, and since `toDialableNumber` returns null, no underline or listener is added. A Mobile of "+86 138 0000 0000" is reduced to "+8613800000000", keeping the leading plus so the country code still works.

Callers are unaffected. `OpenDetailRunnable` probably just starts this activity with an explicit intent, and the test in `CardJobsTest` obtains the started `ZhangDanDetailActivity` and inspects it. No public or protected signature changes, and all three new methods are private. The test suite should cover both sides. For a record with a Mobile such as "138 0000 0000", the Mobile TextView should have a click listener and an underline flag, and clicking it should start an activity whose action is `ACTION_DIAL` and whose data is "tel:13800000000". For a record with an empty or digit-free Tel, the Tel TextView should not be clickable. A test could also check that the text shown in both fields is still the raw stored value.

One thing I leave alone is formatting the displayed number. Reformatting would change what users are used to seeing and could clash with how numbers are written elsewhere in the app. This feature only adds an action on top of the existing display.

@@ -5,12 +5,17 @@
  * registers mHandler with MyApp as the payment callback. When that callback sends message 1 with a
  * new state string, the handler hides the pay button and writes the state into both the shared
  * record and the screen.
+ * The Tel and Mobile fields are shown as stored; when they hold a dialable number they are
+ * underlined and a tap opens the phone dialer with that number filled in, without calling it.
  */
 package cc.beltetec.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,6 +60,61 @@
 			}
 		}		
 	};
+	/**
+	 * Shows a phone field exactly as stored and, when it holds something dialable, underlines it
+	 * and opens the dialer with that number on tap. Empty or digit-less values stay plain text.
+	 */
+	private void bindPhoneField(int viewId, String rawNumber){
+		TextView phoneView = (TextView) ZhangDanDetailActivity.this.findViewById(viewId);
+		phoneView.setText(rawNumber);
+		final String number = toDialableNumber(rawNumber);
+		if(number == null){
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dialNumber(number);
+			}
+		});
+	}
+	/**
+	 * Keeps only the ASCII digits and the dial characters + * # and the comma pause, dropping
+	 * spaces, dashes, brackets and anything else. Returns null when no digit is left.
+	 */
+	private static String toDialableNumber(String rawNumber){
+		if(rawNumber == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < rawNumber.length(); i++){
+			char c = rawNumber.charAt(i);
+			if(c >= '0' && c <= '9'){
+				hasDigit = true;
+				sb.append(c);
+			}else if(c == '+' || c == '*' || c == '#' || c == ','){
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+	/**
+	 * Opens the dialer with the number filled in. Devices without a dialer get a short notice.
+	 */
+	private void dialNumber(String number){
+		//只打开拨号界面，不直接拨出
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try
+		{
+			startActivity(it);
+		}catch(ActivityNotFoundException ex)
+		{
+			ex.printStackTrace();
+			Toast.makeText(ZhangDanDetailActivity.this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +136,9 @@
 			((TextView) ZhangDanDetailActivity.this.findViewById(R.id.PayMent)).setText(user.get("PayMent"));
 			((TextView) ZhangDanDetailActivity.this.findViewById(R.id.transFlag)).setText(user.get("transFlag"));
 			((TextView) ZhangDanDetailActivity.this.findViewById(R.id.Address)).setText(user.get("Address"));
-			((TextView) ZhangDanDetailActivity.this.findViewById(R.id.Tel)).setText(user.get("Tel"));
-			((TextView) ZhangDanDetailActivity.this.findViewById(R.id.Mobile)).setText(user.get("Mobile"));
+			// Shown as stored; dialable numbers also open the dialer on tap.
+			bindPhoneField(R.id.Tel, user.get("Tel"));
+			bindPhoneField(R.id.Mobile, user.get("Mobile"));
 			orderMoney = (TextView) ZhangDanDetailActivity.this.findViewById(R.id.OrderMoney);
 			orderMoney.setText(user.get("OrderMoney"));
 
